The tree node already has a per-node lock, but only the methods that change the child map use it. Lookups, counts, child listings and value listings read the same unsynchronised HashMap with no lock at all. addNode first checks whether a child exists and then adds it in a separate step, so two threads building paths with a common prefix can silently replace each other's intermediate nodes. Values and parent links are also written without any visibility guarantee. The node should be safe to share between threads, while every single-threaded result stays exactly as it is today.

The node keeps its children in a plain HashMap that is created lazily. The comment on `Lock` promises that each node locks only itself. `addChild`, both `removeChild` overloads and `clearChilds` do wrap their work in `synchronized(Lock)`. `getChildsSize`, `getChild`, `containsKey`, `getChildValue`, `getChilds` and `getChildsValue` do not. They read `hashMap` directly, so nothing makes a map created or resized by another thread visible to them. A HashMap read during a concurrent `put` can also see a half-built table. The locking on the write side buys very little while the read side ignores it.

`getChildValue` has a sharper problem. It calls `hashMap.containsKey(key)` and then `hashMap.get(key).value` as two separate unlocked steps. If another thread's `removeChild` runs between them, `get` returns null and the method throws a NullPointerException instead of returning null. Under a lock, with a single `get` whose result is checked for null, that window is gone. The result is unchanged for every existing key and every missing key, because `addChild` never stores a null node.

`addNode` is the worst case. For each segment it asks `node.getChild(key)==null`, then calls `node.addChild(key, null)`, then fetches the child again. These are three separate steps, and only the add takes the lock. Take root with no child "a", thread one running `addNode("a.b","x")` and thread two running `addNode("a.c","y")`. Under the present lines both threads can see no "a". Thread one adds its own "a", fetches it and hangs "b" under it. Thread two then adds a second "a", and `put` replaces the first one, so "a.b" disappears from the tree. The replaced node even keeps its parent link, as the comment in `addChild` says. Under the new lines the find-or-create step for a segment holds the node's `Lock` for its whole duration. Thread two therefore waits on root's lock and then finds thread one's "a". Both "a.b" = "x" and "a.c" = "y" end up under one node.

For that I introduce a private helper that, while holding `Lock`, looks the key up and creates and attaches a new child with a null value only if none exists. It returns whichever node is now in the map. It calls `addChild(node)` for the attach, which takes the same `Lock` again. Java monitors are reentrant, so this is safe, and it keeps the self-check and the parent assignment in one place rather than duplicating them. I keep the helper private. The public surface then stays exactly what callers use today, and `addNode` remains the way to build paths.

I considered simply marking every public method `synchronized` on the instance. That would lock on `this`, which callers can also lock on. It would also discard the existing design of a private `Lock` object that outsiders cannot reach. Reusing `Lock` everywhere matches what `addChild` and `removeChild` already do. I also considered swapping the HashMap for a ConcurrentHashMap. That would fix the reads, but it would not make `addNode`'s check-then-add atomic without `putIfAbsent` gymnastics. It would also change iteration order, and `getChilds` documents that its order follows HashMap iteration. Keeping the HashMap and guarding every access is the smaller, more predictable step.

Lock ordering needs care, because `removeChild` and `clearChilds` already take a child's lock while holding the parent's. The new code must never go the other way. The helper holds only its own node's lock. It builds the new `TreeNode` while holding it, which takes no other lock. The only further lock it takes is its own again, through `addChild`. The read methods hold one lock each. `addNode` no longer holds anything across segments, because each step runs inside the helper on the next node down. So every lock acquisition is either a single node or parent-then-child. I document that rule next to `Lock` so later changes keep to it.

`value` and `parent` are written and read in places where the field's own node lock is not held. `addNode` assigns `node.value` with no lock. `addChild`, `removeChild` and `clearChilds` assign `node.parent` while holding the parent's lock, not the child's. `getParent`, `getPath`, `getChildValue`, `equals` and `hashCode` read them. Making both fields `volatile` gives every reader the latest write without adding lock traffic to `getPath`, which walks up through several nodes. `key` is only ever set in the constructor, so I make it `final`. It needs no synchronisation, and its value cannot change after construction. The constructor still throws on a null key before assigning, which is legal for a final field. `Lock` itself also becomes `final`.

`getChilds` and `getChildsValue` now build their arrays while holding the lock, so each result reflects one moment of the child map. For `getChilds` I use `values().toArray(new TreeNode[hashMap.size()])`. It yields the same elements in the same iteration order as the current copy loop, without the intermediate Object array and casts. `getChildsValue` walks `values()` directly and keeps the existing null check on each element. Both still return null, not an empty array, when there are no children, and the comment on `getChilds` still states that. I extend that comment to say the array is a snapshot.

`getNode` is left structurally as it is. Each step goes through `getChild`, which now locks that one node. The walk as a whole is not atomic, though. A removal higher up the path during the walk can let it finish on a node that has just been detached. I add a comment saying so rather than locking the whole path. Locking the whole path would mean holding several locks from parent down, which is legal by the ordering rule but would serialise every lookup through root. That is a heavier trade than the problem warrants.

Single-threaded behaviour does not change. `root.addNode("a.b.c","v")` still creates "a", "b" and "c" with null intermediate values and sets "v" on "c". `getNode("a.b.c").getValue()` still gives "v", and `getPath()` still gives "root.a.b.c". `removeChild("none")` is still ignored, and `getChildsSize()` on "a" still moves from 1 to 0 after "b" is removed. `TreeManager`'s root still calls `clearChilds`, which I do not touch. Empty path segments behave as before. The helper creates a child with key "" just as `addChild(key, null)` did, because `split` never yields a null element.

The exceptions are unchanged too. The helper can only throw what the `TreeNode` constructor or `addChild` throw, and neither can fire for a fresh node with a non-null key. `getNode` still throws the same "Not found path is '...' node" message. `addNode` still throws "Path is null" under the same unreachable condition.

One thing this does not try to fix is `addChild` with a node that is already attached elsewhere. The old parent keeps it in its map. Reparenting would require taking two unrelated nodes' locks, and that needs its own ordering scheme. It is a separate change, and the existing comments describing replacement behaviour remain accurate.

A test should pin the `addNode` race. Start many threads, each calling `addNode` on the same fresh root with paths like "a.t0", "a.t1" and so on, then join them. Afterwards root has exactly one child "a", and "a" has one child per thread with the right value. Under the present lines that count can come up short.

A second test should hammer `getChildValue` and `getChilds` from reader threads while a writer repeatedly adds and removes the same key. No reader should see an exception, and each `getChilds` result should contain no nulls. Existing single-threaded assertions should pass unchanged.

@@ -15,14 +15,24 @@
 	
 	/**
 	 * Each node locks only itself, so operations on different nodes do not exclude each other.
-	 */
-	private Object Lock=new Object();
-	
-	private String key=null;
-	private Object value=null;
-	private TreeNode parent=null;
-	/**
-	 * Created on the first addChild. Null means no children.
+	 * Every read and write of hashMap happens while holding this node's Lock, so readers never
+	 * see a map that another thread is in the middle of changing. A thread that holds a parent's
+	 * Lock may take a child's Lock, never the other way round.
+	 */
+	private final Object Lock=new Object();
+	
+	private final String key;
+	/**
+	 * volatile so that a value set by addNode on one thread is seen by readers on another.
+	 */
+	private volatile Object value=null;
+	/**
+	 * volatile because it is written under the parent's Lock but read by getParent and getPath
+	 * without any lock.
+	 */
+	private volatile TreeNode parent=null;
+	/**
+	 * Created on the first addChild, under Lock. Null means no children.
 	 */
 	private HashMap<String,TreeNode> hashMap=null;
 	
@@ -90,6 +100,29 @@
 	 */
 	public void addChild(String key,Object value)throws TreeException{
 		addChild(new TreeNode(key,value));
+	}
+	
+	/**
+	 * 获取或添加子对象
+	 * Returns the child under key, creating it with a null value if it is missing. The lookup and
+	 * the creation happen under one hold of Lock, so concurrent callers get the same child.
+	 * @param key
+	 * @return
+	 * @throws TreeException
+	 */
+	private TreeNode getOrAddChild(String key)throws TreeException{
+		synchronized(Lock){
+			TreeNode node=null;
+			if(hashMap!=null){
+				node=hashMap.get(key);
+			}
+			if(node==null){
+				node=new TreeNode(key,null);
+				// Lock is reentrant, so addChild can take it again here.
+				addChild(node);
+			}
+			return node;
+		}
 	}
 	
 	/**
@@ -138,10 +171,12 @@
 	 * @return
 	 */
 	public int getChildsSize(){
-		if(hashMap==null){
-			return 0;
-		}
-		return hashMap.size();
+		synchronized(Lock){
+			if(hashMap==null){
+				return 0;
+			}
+			return hashMap.size();
+		}
 	}
 	
 	/**
@@ -150,37 +185,45 @@
 	 * @return
 	 */
 	public TreeNode getChild(String key){
-		if(hashMap==null){
+		synchronized(Lock){
+			if(hashMap==null){
+				return null;
+			}
+			return hashMap.get(key);
+		}
+	}
+	
+	/**
+	 * 是否存在key节点
+	 * @param key
+	 * @return
+	 */
+	public boolean containsKey(String key){
+		synchronized(Lock){
+			if(hashMap==null){
+				return false;
+			}
+			return hashMap.containsKey(key);
+		}
+	}
+	
+	/**
+	 * 根据key获取对象的set值
+	 * @param key
+	 * @return
+	 */
+	public Object getChildValue(String key){
+		synchronized(Lock){
+			if(hashMap==null){
+				return null;
+			}
+			// Looked up once, so a removal between a containsKey and a get cannot slip in.
+			TreeNode node=hashMap.get(key);
+			if(node!=null){
+				return node.value;
+			}
 			return null;
 		}
-		return hashMap.get(key);
-	}
-	
-	/**
-	 * 是否存在key节点
-	 * @param key
-	 * @return
-	 */
-	public boolean containsKey(String key){
-		if(hashMap==null){
-			return false;
-		}
-		return hashMap.containsKey(key);
-	}
-	
-	/**
-	 * 根据key获取对象的set值
-	 * @param key
-	 * @return
-	 */
-	public Object getChildValue(String key){
-		if(hashMap==null){
-			return null;
-		}
-		if(hashMap.containsKey(key)){
-			return hashMap.get(key).value;
-		}
-		return null;
 	}
 	
 	/**
@@ -189,16 +232,13 @@
 	 */
 	public TreeNode[] getChilds(){
 		// Returns null, not an empty array, when there are no children. Order follows HashMap
-		// iteration.
-		if(hashMap!=null&&!hashMap.isEmpty()){
-			Object[] values=hashMap.values().toArray();
-			TreeNode[] childs=new TreeNode[values.length];
-			for(int i=0;i<childs.length;i++){
-				childs[i]=(TreeNode)values[i];
-			}
-			return childs;
-		}
-		return null;
+		// iteration. The array is a snapshot taken under Lock; later changes do not show in it.
+		synchronized(Lock){
+			if(hashMap!=null&&!hashMap.isEmpty()){
+				return hashMap.values().toArray(new TreeNode[hashMap.size()]);
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -206,16 +246,20 @@
 	 * @return
 	 */
 	public Object[] getChildsValue(){
-		if(hashMap!=null&&!hashMap.isEmpty()){
-			Object[] values=hashMap.values().toArray();
-			Object[] childsValue=new Object[values.length];
-			for(int i=0;i<childsValue.length;i++){
-				if(values[i]!=null)
-				childsValue[i]=((TreeNode)values[i]).value;
-			}
-			return childsValue;
-		}
-		return null;
+		// Values are copied under Lock, so the array matches one moment of the child map.
+		synchronized(Lock){
+			if(hashMap!=null&&!hashMap.isEmpty()){
+				Object[] childsValue=new Object[hashMap.size()];
+				int i=0;
+				for(TreeNode node:hashMap.values()){
+					if(node!=null)
+					childsValue[i]=node.value;
+					i++;
+				}
+				return childsValue;
+			}
+			return null;
+		}
 	} 
 	
 	/**
@@ -235,11 +279,10 @@
 		}
 		TreeNode node=this;
 		for(int i=0;i<keys.length;i++){
-			String key=keys[i];
-			if(node.getChild(key)==null){
-				node.addChild(key, null);
-			}
-			node=node.getChild(key);
+			// Find-or-create is one step under the node's Lock, so two threads adding paths that
+			// share a prefix end up under the same intermediate node instead of one replacing the
+			// other.
+			node=node.getOrAddChild(keys[i]);
 		}
 		node.value=value;
 	}
@@ -278,6 +321,8 @@
 		for(int i=0;i<keys.length;i++){
 			String key=keys[i];
 			// The first missing segment ends the walk with a TreeException, never a null result.
+			// Each step reads one child map under that node's Lock; the walk as a whole is not
+			// atomic, so a concurrent removal higher up may let it finish on a detached node.
 			node=node.getChild(key);
 			if(node==null){
 				throw new TreeException(new StringBuilder("Not found path is '").append(path).append("' node").toString());
